The "has results" state on the nearby-destinations screen does not match the list the user gets. Once it has gone to false, a dealer, service booking or generic category load that does find places never sets it back, so the empty state can remain over a filled list. The opposite also happens: when every service booking dealer is closed, or no returned place can be converted for display, an empty list is pushed while the state still claims results. After every successful load, the state should reflect the list actually pushed to the view. Charging station filters must stay reachable when nothing matches.

The screen gets two related pieces of information from this presenter: the list of LocationInfo entries on locationsSubject, and a flag on hasResultsSubject that says whether there is anything to show. The view has no reason to expect them to disagree, yet the load paths derive them from different things. The list comes from converted entries, while the flag comes from the raw repository response, and in three of the four success handlers it is only ever updated in one direction.

The first fault is that one-way update. In the dealer, service booking and generic category handlers, the only statement that touches the result state is the call to hideResults when response.isEmpty() holds. Nothing there handles the non-empty case. hasResultsSubject is a BehaviorRelay created with true, so it keeps its last value for current and late subscribers alike. Once something sets it to false, a later successful load through these handlers leaves it false. Only the charging station path, through updateListVisibility, ever calls it with true.

Take a generic category that returns an empty list, followed by a dealer load that returns three convertible dealers. Under the present lines the first load reaches hideResults and the flag becomes false. The second pushes three entries, response.isEmpty() is false, and the flag is not touched, so the view holds three dealers together with a state that says there are none. Under the new lines the second load pushes the same three entries and then sets the flag to true.

The second fault is the choice of input. The service booking handler pushes toLocationsWithFilter(response) but tests response, and its own comment admits that an all-closed response yields an empty list with the flags left as they were. With two dealers, both closed, the present code pushes an empty list, sees a response of size two, and leaves the flag at its starting value of true. The user then probably sees a blank list with no explanation. With the new code the converted list has size zero, so hideResults runs and the empty state appears.

The same mismatch exists wherever conversion can lose entries. As far as I can tell, the conversion helpers drop a place that the location factory cannot turn into a LocationInfo, so a non-empty response can become an empty list in any category. For charging stations this is arguably worse, because updateListVisibility(results) looks at the raw stations and actively sets the flag to true in that case. So all four success handlers need the same correction: convert once, keep the converted list in a local, push that list, and decide the flags from it.

I considered simply adding hasResultsSubject.call(true) when a category is selected. That would clear a stale false, but it would announce results before any exist, and it would do nothing for the all-closed dealers or for failed conversions. Deciding at the moment the list is pushed covers both faults with one rule. It does mean that a false left over from an earlier load stays in place until the next load delivers its list. I accept that, since the flag then changes only when there is something real to report.

Another option is to send every category through updateListVisibility. I decide against it because the two groups treat an empty list differently. For charging stations, updateListVisibility hides the list and marks no results but does not touch the filter button, which matters: if the user's filters exclude every station, the filters are the way back. The other handlers use hideResults, which takes the filter button away as well. Merging them would either hide the filters for charging stations or change what an empty dealer list emits today.

So updateListVisibility stays the charging station rule, with its parameter now being the converted list, and a small sibling, updateResults, serves the other three handlers. It calls hideResults for an empty list and sets the flag to true otherwise. It deliberately leaves listVisibleSubject alone in the non-empty case, as those handlers do now. Whether the list or the map is in front is the user's choice, and a successful dealer load should not start emitting on that relay.

Ordering deserves some care. The charging station handler updates visibility before it pushes the list, and its comment says so, so I convert first and keep that sequence. The other three push the list and then adjust the flags, and I keep that too. In those three, caching still happens before conversion. The cache continues to receive the full response, including closed dealers, because the cache has a different purpose from the displayed list and nothing about this problem calls for narrowing it.

What observers will notice is limited. The results flag now emits true after each non-empty dealer, service booking or category list, so a subscriber may receive true several times in a row; setting an empty view to hidden twice should be harmless, though the view's handling is worth a quick check. Lists that end up empty after filtering or conversion now hide the list and report no results. The provider module builds the presenter through its constructor, and no constructor argument or public method needs to change for this.

The comments need to move along with the behaviour. The one in the dealer handler says a non-empty response leaves the flags as earlier steps set them, and the one in the service booking handler describes the all-closed mismatch as if it were intended. Both would become false. The note on hasResultsSubject explains only its starting value, so it is a good place to state the rule that applies after the first load.

A test should pin the sequences rather than single calls. An empty category followed by non-empty dealers must end with the flag at true, and the same for service booking and a generic category. Service booking dealers that are all closed must give an empty list and false, while one open dealer among closed ones must give one entry and true. For charging stations, a response whose entries all fail to convert must give false and a hidden list, with no emission that hides the filter button.

@@ -68,6 +68,8 @@
     private BehaviorRelay<Boolean> listVisibleSubject = BehaviorRelay.create();
     /**
      * Starts at true so the view shows no empty-results state before the first load finishes.
+     * After that, every successful load sets it from the converted list that is pushed to the
+     * view: false when that list is empty, true otherwise. A failed load sets it to false.
      */
     private BehaviorRelay<Boolean> hasResultsSubject = BehaviorRelay.create(true);
     private BehaviorRelay<Boolean> chargingFilterVisibleSubject = BehaviorRelay.create();
@@ -287,11 +289,12 @@
                     // Unlike the dealer loaders, this path signals completion on each emitted list
                     // rather than in onCompleted. Visibility is updated before the list is pushed.
                     public void handleSuccess(List<ChargingStationInfo> results) {
-                        updateListVisibility(results);
+                        final List<LocationInfo> locations = toLocationsFromPlaces(results);
+                        updateListVisibility(locations);
                         // The copy into an ArrayList<Location2> works because ChargingStationInfo
                         // is a Location2, so stations share the id cache with other categories.
                         cacheLocations(new ArrayList<Location2>(results));
-                        locationsSubject.call(toLocationsFromPlaces(results));
+                        locationsSubject.call(locations);
                         loadingAction.call(LoadingState.LOADING_COMPLETED);
                     }
 
@@ -313,15 +316,31 @@
     }
 
     /**
-     * An empty result hides the list and marks no results. Otherwise the list goes back to the
+     * Takes the converted stations, so the flags describe the list the user sees and not the raw
+     * response. An empty list is hidden and marks no results, but the filter button is left alone,
+     * because changing the filters may bring results back. Otherwise the list goes back to the
      * stored map flag rather than being forced visible, so a user who hid it keeps it hidden.
      */
-    private void updateListVisibility(List<ChargingStationInfo> chargingStations) {
-        if (chargingStations.isEmpty()) {
+    private void updateListVisibility(List<LocationInfo> locations) {
+        if (locations.isEmpty()) {
             listVisibleSubject.call(false);
             hasResultsSubject.call(false);
         } else {
             listVisibleSubject.call(settings.isMapShown());
+            hasResultsSubject.call(true);
+        }
+    }
+
+    /**
+     * Counterpart of updateListVisibility for the dealer and category loads. An empty list goes
+     * through hideResults, which also hides the filter button. A non-empty list only marks that
+     * there are results, which clears a false left by an earlier load; list visibility stays as
+     * the user or selectCategory set it.
+     */
+    private void updateResults(List<LocationInfo> locations) {
+        if (locations.isEmpty()) {
+            hideResults();
+        } else {
             hasResultsSubject.call(true);
         }
     }
@@ -350,14 +369,13 @@
                 handleSuccess(dealerInfos);
             }
 
-            // Only an empty response changes visibility; a non-empty one leaves the flags as
-            // earlier steps set them.
+            // The result flag follows the converted list, so dealers that cannot be converted do
+            // not count as results.
             public void handleSuccess(List<DealerInfo> response) {
                 cacheLocations(new ArrayList<Location2>(response));
-                locationsSubject.call(toLocationsFromDealers(response));
-                if (response.isEmpty()) {
-                    hideResults();
-                }
+                final List<LocationInfo> locations = toLocationsFromDealers(response);
+                locationsSubject.call(locations);
+                updateResults(locations);
             }
         });
     }
@@ -387,15 +405,14 @@
                 handleSuccess(dealerInfos);
             }
 
-            // All dealers, open or closed, are cached, and the empty check uses the unfiltered
-            // response. If every dealer is closed, the emitted list is empty while the result
-            // flags stay as they were.
+            // All dealers, open or closed, are cached, but the result flag follows the filtered
+            // list. If every dealer is closed, the emitted list is empty and the view is told that
+            // there are no results.
             public void handleSuccess(List<DealerInfo> response) {
                 cacheLocations(new ArrayList<Location2>(response));
-                locationsSubject.call(toLocationsWithFilter(response));
-                if (response.isEmpty()) {
-                    hideResults();
-                }
+                final List<LocationInfo> locations = toLocationsWithFilter(response);
+                locationsSubject.call(locations);
+                updateResults(locations);
             }
         });
     }
@@ -427,10 +444,9 @@
 
                     public void handleSuccess(List<Location2> response) {
                         cacheLocations(response);
-                        locationsSubject.call(toLocations(response));
-                        if (response.isEmpty()) {
-                            hideResults();
-                        }
+                        final List<LocationInfo> locations = toLocations(response);
+                        locationsSubject.call(locations);
+                        updateResults(locations);
                     }
 
                 });
